When the household or install request comes back without a usable JSON object, the loader treats it as a success: it replaces the household already held with null and clears the error. The user loses what was on screen and is told nothing. A request that fails with an exception carrying no message is just as silent, because the error is set to null. In both loads, such cases should count as failures: keep the previous household and always set an error text saying what could not be loaded. Messages that exceptions do carry, and the targets and roles results, should stay as they are.

Both loads treat the household in the same way. They run the request inside `runCatching`, rethrow a `CancellationException`, write the value and clear the error in `onSuccess`, and copy the exception's message into `errorState` otherwise. The comment in `loadTargets` promises that on failure the previous household is kept and the error message is shown. The code keeps that promise only when the failure is an exception that has a message.

The first gap is the null result. `jsonObjectOrNull()` reports an unsuitable reply by returning null, not by throwing, so `runCatching` sees a success whose value is null. `onSuccess` then writes that null into `householdState` and also sets `errorState` to null. In `loadRoles` there is one more way to get there, because a "system" reply that is an object but has no "install" entry also ends as null. The second gap is `it.message`, which is nullable in Kotlin. An exception without a message puts null into `errorState`, which is the same value that a successful load leaves there.

Suppose `householdState` holds an object with the name "Home" and the "household" request returns an empty JSON array, for which `jsonObjectOrNull()` presumably gives null. Under the present lines `householdState` becomes null and `errorState` becomes null. Under the new lines `householdState` still holds "Home" and `errorState` becomes "The household could not be loaded". If the request instead throws an `IOException` built without a message, the present lines keep "Home" but set `errorState` to null, while the new lines keep "Home" and set that same text. An exception with the message "timeout" gives "timeout" both before and after.

I could skip null inside each `onSuccess` and leave the rest alone, but then the household would survive while the user still learned nothing. It is better to turn the null into a failure inside `runCatching`, using `error(failureText)`, so that the existing failure path handles it. That path then needs only `it.message ?: failureText` to cover the exception without a message. Since the two loads need exactly the same rule, I put it in one private suspend function, `loadHousehold`, which takes the text and the request. Correcting two copies by hand would leave them free to drift apart. The texts differ per load, because the failed thing is the household in one and the installation details in the other.

Cancellation needs care. `error` throws an `IllegalStateException`, and on the JVM `CancellationException` is a subclass of that type, not the other way round. The check `it is CancellationException` therefore does not match the new failure, and a real cancellation is still rethrown before either state is touched. `loadHousehold` returns normally after any other failure, so the targets or roles request still runs afterwards, as it does today. On a first load there is no earlier household to keep, so `householdState` stays null, but `errorState` now explains why.

The targets and roles results stay outside this rule. Their comments say that a failed targets request gives an empty list without setting the error, and that a failed roles request gives null, so both are deliberate. The Java code in `RemoteAccessParser` constructs the loader with the client, the three states, a null completion and a kind byte, and none of that changes. One thing still has to be checked: whether the hub ever omits "install" on purpose, since that case now shows an error.

Tests should run both loads with a household already in the state. For each load they should cover a reply that yields null, an exception without a message, an exception with a message, and a valid object that clears an earlier error. For `loadRoles`, a "system" object without "install" deserves its own case. One more test should cancel the request and assert that neither `householdState` nor `errorState` changes.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.CancellationException
 
 class HouseholdLoader(private val api: HomeAssistantSession, private val householdState: MutableState<JsonObject?>, private val errorState: MutableState<String?>, private val resultState: MutableState<Any?>) : ComposeFunction2 {
+    private companion object {
+        /** Shown when a load fails and the failure has no message of its own. */
+        const val HOUSEHOLD_FAILED = "The household could not be loaded"
+        const val INSTALL_FAILED = "The installation details could not be loaded"
+    }
+
     /** Which load the effect runs: 0 loadTargets, 1 loadRoles. */
     private var kind: Byte = 0
 
@@ -27,15 +33,7 @@
     }
 
     suspend fun loadTargets() {
-        // On failure the previous household is kept and the error message is shown. Success clears
-        // the error.
-        val household = runCatching { api.request("household").jsonObjectOrNull() }
-            .onFailure { if (it is CancellationException) throw it }
-        household.onSuccess {
-            householdState.value = it
-            errorState.value = null
-        }
-        household.exceptionOrNull()?.let { errorState.value = it.message }
+        loadHousehold(HOUSEHOLD_FAILED) { api.request("household").jsonObjectOrNull() }
 
         // A failed targets request gives an empty list and never sets the error.
         val targets = runCatching { api.request("notify/targets").jsonObjectOrNull().listAt("targets") }
@@ -44,14 +42,11 @@
     }
 
     suspend fun loadRoles() {
-        // The install object is written into the same household state as loadHousehold.
-        val install = runCatching { api.request("system").jsonObjectOrNull()?.get("install").jsonObjectOrNull() }
-            .onFailure { if (it is CancellationException) throw it }
-        install.onSuccess {
-            householdState.value = it
-            errorState.value = null
+        // The install object is written into the same household state as in loadTargets. A system
+        // reply without one counts as a failure.
+        loadHousehold(INSTALL_FAILED) {
+            api.request("system").jsonObjectOrNull()?.get("install").jsonObjectOrNull()
         }
-        install.exceptionOrNull()?.let { errorState.value = it.message }
 
         val roles = runCatching { api.request("roles").jsonObjectOrNull() }
             .onFailure { if (it is CancellationException) throw it }
@@ -59,4 +54,19 @@
         resultState.value = roles.getOrNull()
     }
 
+    /**
+     * Puts the object that [read] gives into the household state and clears the error. On failure,
+     * which includes a reply without a usable object, the previous household is kept and the error
+     * is set to the failure's message, or to [failureText] if it has none.
+     */
+    private suspend fun loadHousehold(failureText: String, read: suspend () -> JsonObject?) {
+        val household = runCatching { read() ?: error(failureText) }
+            .onFailure { if (it is CancellationException) throw it }
+        household.onSuccess {
+            householdState.value = it
+            errorState.value = null
+        }
+        household.exceptionOrNull()?.let { errorState.value = it.message ?: failureText }
+    }
+
 }
